When chat rooms arrive, the room keys for the group chat preference are built by walking the rooms twice through an untyped intermediate list, with repeated casts. Make that step simpler and typed so the room rule is easy to read, with the resulting keys and their order unchanged.

The work between creating the SharedPrefsHelper and reading the course slug is one idea: take each room that is not named "General" and has an id, and turn that id into a lower-case, hyphenated key. Today it takes two passes. The first treats the list as a raw Iterable, casts every element to FolderCourseChatRoomModel once for the name and, unless it is named "General", again for the id, and collects the survivors in a raw arrayList. The second walks arrayList with an iterator, casts again, fetches the id a second time and fills arrayList2. Nothing in those lines uses arrayList except that second pass and the call that sizes arrayList2, so the null check on the id sits in a different loop from the toLowerCase call it protects.

I want a single typed loop over list that reads the id once, applies the same condition, and adds the key straight to arrayList2. The parameter is already declared as a list of FolderCourseChatRoomModel subtypes, so no cast is needed. A stream would also work, but plain loops are what this method already uses. I keep the name arrayList2 because later code probably reads it. The collectionSizeOrDefault call only presizes the second list, so it goes along with its import; an ArrayList grows by itself.

Take three rooms in order: one named "General" with id "general", one named "Maths" with id "Maths Doubts", and one named "Physics" with a null id. The present lines put only the second room in arrayList and then produce a list holding "maths-doubts". The new loop skips the first on its name and the third on its id, and produces the same list. If every room is filtered out, both forms give an empty list.

The name match stays exact, so a room named "general" with an id is still kept. Duplicate ids still yield duplicate keys, in the order received. A test should pin the mixed list above, the order of several kept rooms, and the lower-case name.

@@ -23,7 +23,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.callback.ChatRoomsListView;
-import kotlin.collections.CollectionsKt;
 import com.tornevo.core.activity.FolderCourseChatActivity;
 import com.tornevo.core.adapter.ChatRoomAdapter;
 import com.tornevo.core.adapter.ChatRoomClickListener;
@@ -162,22 +161,15 @@
             if (selectedCourseModel != null) {
                 Context context = this.context;
                 SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
+                ArrayList<String> arrayList2 = new ArrayList<>();
+                for (FolderCourseChatRoomModel room : list) {
+                    String room_id = room.getRoom_id();
                     // Keeps rooms that have an id and are not named exactly "General".
-                    if (!"General".equals(((FolderCourseChatRoomModel) obj).getRoom_name()) && ((FolderCourseChatRoomModel) obj).getRoom_id() != null) {
-                        arrayList.add(obj);
+                    if (!"General".equals(room.getRoom_name()) && room_id != null) {
+                        // Locale.ROOT keeps lower-casing independent of the device language. Every
+                        // space becomes a hyphen, so "Maths Doubts" becomes "maths-doubts".
+                        arrayList2.add(StringsKt.replace(room_id.toLowerCase(Locale.ROOT), " ", "-", false));
                     }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String room_id = ((FolderCourseChatRoomModel) it.next()).getRoom_id();
-                    // Locale.ROOT keeps lower-casing independent of the device language. Every
-                    // space becomes a hyphen, so "Maths Doubts" becomes "maths-doubts".
-                    String lowerCase = room_id.toLowerCase(Locale.ROOT);
-                    arrayList2.add(StringsKt.replace(lowerCase, " ", "-", false));
                 }
                 String courseSlug = selectedCourseModel.getCourseSlug();
                 Type type = new StringListToken().getType();
